The backup overview can fall out of step with the sync manager when root updates arrive on another thread. The constructor registers as a listener before it fetches the initial backup list, so a newer list reported in between can be overwritten by the older one. Removed roots then reappear until the next change. The item collection handed to the view is the live map view, which may be changed while the view is still iterating it. The overview should always show the latest reported roots, and every caller should get a consistent set of items.

The overview keeps one item per backup root in `itemsByRoot`, a plain `HashMap`. Two paths change it. The constructor calls `syncRoots(target.getBackupTasks())`, and the manager calls `onRootsChanged` whenever its roots change. `syncRoots` is synchronized, so two reconciliations never interleave. The trouble lies in how the two paths are ordered and in what readers get back.

In the constructor, `target.addListener(this)` runs first. Only after that is `target.getBackupTasks()` evaluated and passed into `syncRoots`. Evaluating the argument happens before the lock is taken. So there is a window: the list has been fetched, but `syncRoots` has not yet entered the monitor. If the manager reports a change during that window, `onRootsChanged` runs to completion first, and the constructor's older list is applied afterwards.

Here is a concrete case. The constructor fetches [A, B]. Before it enters `syncRoots`, the manager removes A and calls `onRootsChanged([B])`. Today that leaves the map at {B}, since the map starts empty, B is added, and nothing is removed. The constructor's `syncRoots([A, B])` then runs, sees A missing from the map, adds it again and flags `modified`. The overview ends up showing {A, B}, although the manager only has B. Nothing corrects this until the manager happens to report another change.

Registering after the fetch instead would only move the gap. A change between the fetch and `addListener` would then never be reported at all. Registering first is therefore right. What is missing is a way for the constructor to see that a newer list has already arrived. I want a flag, guarded by the object lock, that `onRootsChanged` sets when it applies a list. The constructor then applies its fetched list only while that flag is still false. Because the constructor checks the flag and reconciles inside one synchronized block, the two outcomes are clean. If a report came first, the fetched list is stale or equal, and skipping it loses nothing. If the report comes later, it is newer, and it reconciles on top of the initial list as it does today.

The calls into the manager, `isInitialized`, `getSyncTasks` and `getBackupTasks`, stay outside our lock. The manager probably calls its listeners while holding its own lock. Calling into it while holding ours could then invert the lock order. So I compute the readiness test and fetch the list first, and only then enter `synchronized (this)`. Inside that block I set `initialized` and do the guarded reconciliation. This also brings the constructor's write of `initialized` under the lock, which is what the field's comment already promises.

`onRootsChanged` has a related weakness. Today it sets `initialized` in one synchronized block, releases the lock, and then calls `syncRoots`, which takes the lock again. In between, `isInitialized()` can return true while the map still holds the previous roots. For a report that arrives before the constructor's reconciliation, that means an empty map. I want the flag, the new `rootsReported` marker and the reconciliation done in one block. Then anyone who sees the overview as initialized also sees the items of the list that made it so. `syncRoots` stays synchronized. Re-entering the monitor from inside the block is harmless, because Java monitors are reentrant.

The second problem is `getItems()`. It is synchronized, but it returns `itemsByRoot.values()`, a live view backed by the map. The lock covers only the moment of handing out the view, not the iteration that follows. The refresh queued through `AppHost.runIfWidgetAlive` probably asks for the items and walks them on the UI thread. Meanwhile the manager's thread may be inside `syncRoots`, calling `put` or `remove`. A `HashMap` iterator fails fast in that case and throws `ConcurrentModificationException`. Even without the exception, the caller would be reading a structure that is being changed under it without any memory guarantees.

The fix is to copy the values into a new `ArrayList` while the lock is held and return the copy. A `ConcurrentHashMap` would also stop the exception. But it would let a reader see a half-reconciled state, for example with C already added and A not yet removed. It would also still hand out a view that changes under the caller. A snapshot taken under the same lock that `syncRoots` holds always matches one complete reconciliation. The return type stays `Collection<BackupOverviewItem>`. The one visible difference is that a caller holding the collection no longer sees later changes. The refresh posted after each modification is the intended way to pick those up. This needs `java.util.ArrayList` imported.

`getItemCount()` reads `itemsByRoot.size()` without the lock, even though every write happens under it. It is used for the summary text and perhaps by the view. Making it synchronized gives it the same visibility as `getItems()`. The signature stays the same, so callers need no changes.

The class comment says the constructor fills the map from the current backup tasks. That is no longer unconditional, so it needs a clause saying a list already reported through `onRootsChanged` takes precedence. The new field gets a comment stating that it is guarded by the object lock and why the constructor consults it.

Some things stay as they are. `syncRoots` itself keeps its reconciliation, its `modified` logic and its refresh posting. `setRoot`, `onEvent` and the summary are untouched. `new BackupOverview(getContext())` still compiles and behaves the same apart from these races. On the normal path, with no report during construction, `rootsReported` is false, the fetched list is applied exactly as now, and `initialized` is set by the same condition as before.

One edge case is a manager that reports an empty list during construction. Then `rootsReported` is true, the constructor skips its fetched list, and the map stays empty. That is correct, because the empty report is the newer state. Another is the constructor's fetch returning the same list as an earlier report. Skipping it changes nothing, since reconciling an unchanged list is already a no-op in `syncRoots`.

A test should drive a fake manager that calls `onRootsChanged([B])` from inside `getBackupTasks()`, after returning... or better, one that delivers the report between registration and the constructor's reconciliation. The test should assert that `getItemCount()` is 1 and that the only item belongs to B. A second test should take `getItems()`, then call `onRootsChanged` with an extra root, and assert that iterating the earlier collection completes without an exception and still yields the old items.

@@ -1,12 +1,14 @@
 /*
  * Shows one list item per backup root, kept in a map keyed by SyncBackup. The constructor
- * registers with the session's sync manager and fills the map from its current backup tasks. Each
+ * registers with the session's sync manager and fills the map from its current backup tasks,
+ * unless a list reported through onRootsChanged has already been applied in the meantime. Each
  * later onRootsChanged reconciles the map with the new root list. When entries were added or
  * removed, it queues a BackupOverviewRefresh through AppHost.runIfWidgetAlive. A root chosen
  * separately through setRoot feeds its progress events into scheduleRefresh.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,13 @@
 	 * Read and written under the object lock; once true it is never reset.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Set once a root list reported through onRootsChanged has been applied. Read and written
+	 * under the object lock; the list fetched in the constructor is applied only while this is
+	 * still false, so it can never replace a newer list reported while it was being fetched.
+	 */
+	private boolean rootsReported = false;
 
 	private SummaryInfo infoWindow;
 
@@ -42,11 +51,20 @@
 		final SyncManager3 target = this.browserFacade.getSession().getTarget();
 		target.addListener(this);
 		// An initialized manager or at least one existing sync task counts as ready, even before
-		// any onRootsChanged arrives.
-		if (target.isInitialized() || target.getSyncTasks().size() > 0) {
-			this.initialized = true;
-		}
-		this.syncRoots(target.getBackupTasks());
+		// any onRootsChanged arrives. The manager is queried outside our lock, since it may call
+		// its listeners while holding its own.
+		final boolean ready = target.isInitialized() || target.getSyncTasks().size() > 0;
+		final List<SyncBackup> initialRoots = target.getBackupTasks();
+		synchronized (this) {
+			if (ready) {
+				this.initialized = true;
+			}
+			// A list reported after registering is at least as new as the one fetched here;
+			// applying the fetched list now would bring back roots that are already gone.
+			if (!this.rootsReported) {
+				this.syncRoots(initialRoots);
+			}
+		}
 	}
 
 	/**
@@ -61,7 +79,7 @@
 		return this.browserFacade;
 	}
 
-	public int getItemCount() {
+	public synchronized int getItemCount() {
 		return this.itemsByRoot.size();
 	}
 
@@ -136,16 +154,20 @@
 
 	@Override
 	public synchronized Collection<BackupOverviewItem> getItems() {
-		return this.itemsByRoot.values();
+		// A copy taken under the lock: the map changes whenever the manager reports new roots,
+		// which may happen while the caller is still iterating.
+		return new ArrayList<BackupOverviewItem>(this.itemsByRoot.values());
 	}
 
 	@Override
 	public void onRootsChanged(final List<SyncBackup> roots) {
 		synchronized (this) {
-			// Marks the overview ready even when the reported list is empty.
+			// Marks the overview ready even when the reported list is empty. Flag and map change
+			// together, so whoever sees the overview initialized also sees the items of this list.
 			this.initialized = true;
-		}
-		this.syncRoots(roots);
+			this.rootsReported = true;
+			this.syncRoots(roots);
+		}
 	}
 
 	@Override
